The chooser popup can offer video, audio, file, all and record entries next to image, but only image does anything. A tap on any of the others closes the popup and is reported to the host as a cancel, so the host cannot tell that the user picked something. Let a host register to hear which of these entries was tapped, along with the camera, preview and count settings that apply, so it can open its own picker. Such a tap must not count as a cancel. Hosts that do not register keep today's behaviour.

The trouble sits in onClick. It compares the tapped view's id with R.id.choose_image, and only that branch clears isCancel and calls ChooseFileUtils.chooseType. Every other id skips the branch and reaches customPopWindow.dissmiss() with isCancel still true. The dismiss listener then calls cancelListener(), so a tap on video and a tap on cancel look exactly alike from outside.

This matters because hosts do offer the other entries. AnnexHomeworkFragment, for one, asks for C_IMAGE_FILE_VIDEO_AUDIO and then shows the popup. A user who taps video there sees the popup close and nothing else happen. The class also holds settings such as videoIsNeedCamera and audioIsNeedRecord, yet onClick passes on only the image ones, so the rest have no effect on a tap.

The tempting answer is to call chooseType for the other kinds as well, just as the image branch does with FileType.IMAGE. I hold back from that for two reasons. Whether the picker utility handles every kind properly, and returns usable paths for each, still has to be checked. It would also change what happens in every existing host at once, including any whose onActivityResult probably expects images only.

So I hand the tap to the host instead. The popup knows which entry was tapped and which settings belong to it, and the host knows which picker or recorder it wants. An EntryClickListener carries the entry, two flags and the maximum count. The host registers it with setEntryClickListener, and a host that never does so stays on the path it has now.

I do not want to widen setCancelClickListener for this. Adding a method to that interface would break every class or lambda that implements it, and its name promises something else. Telling hosts the view id would work, but it would tie them to the popup's layout. A small Entry enum nested in the class says what was tapped without exposing any ids, and image is left out of it because image keeps its own picker.

Take a host that has videoIsNeedCamera true, videoIsNeedShow false and videoMaxNum 3, with the popup on screen. Today a tap on video finds no matching branch, isCancel stays true, the window closes and cancelClickListener() runs if a cancel listener is set. With a registered entry listener, the same tap clears isCancel, closes the window with no cancel notice, and delivers entryClick(Entry.VIDEO, true, false, 3). Without a registered listener the outcome is the same as today.

The cancel entry needs care, since it shares the click handler. entryOf returns null for its id, as it does for any id it does not know, so a tap on cancel still closes the window with isCancel true even when an entry listener is present. Touching outside the popup never goes through onClick at all, so that remains a cancel too. The image branch is tested first and keeps both of its chooseType calls as they are.

Not every entry has a full set of settings, so I have to decide what the gaps mean. Audio has a recording flag and a count but no preview, so preview is false. File has only a count, so both flags are false. The all entry has no settings of its own, and I give it the file count, because that is the only limit not tied to one kind of media. With fileMaxNum at 5, a tap on all delivers false, false and 5.

Record is the odd one. The tap itself already says that the user wants to record, so its first flag is always true whatever audioIsNeedRecord holds, and its count is 1 because one recording gives one clip. Reusing audioMaxNum would be possible, but a limit on choosing existing audio files says little about a fresh recording. The comment on the interface spells out these rules, so a host does not have to read the switch to learn them.

Order matters as well. The image branch starts its picker before the window closes, and I leave that alone. For the new notice I close first and call the host afterwards. If the host were called first and showed the popup again from inside the callback, isCancel would be armed once more, and the dismissal that follows would close the window and report a cancel. Calling last avoids this.

The host may also call destory() from inside the callback. That is safe, because by then onClick has finished with customPopWindow. I copy the listener into a local variable before dismissing, so it does not matter if a cancel listener, or anything else that reacts to the dismissal, clears the field in between. The settings are read at the moment of delivery, and with isCancel already false the dismissal runs no host code of ours that could alter them.

The listener's lifetime should follow the other host state. The field is static like its neighbours, so a stale listener could receive a tap meant for another screen. Clearing it in resetData gives each newInstance a clean start, which means a host has to register after that call, in the same way as it sets its options. I also clear it in destory(), next to mContext, since the listener will usually be the host itself or hold on to it.

Several comments stop being accurate and need to move along with the behaviour. The one on isCancel says that only the image entry clears it, the one in the dismiss listener speaks only of an image pick, and the one on the cancel interface says it is called when there is no image pick. The opening description should mention the hand-over too, because that is where someone new to the class learns what a tap does.

Tests should pin down both sides of the switch. With no entry listener, a video tap must run the cancel listener once. With one set, each of the five entries must give exactly one entryClick with its own values and no cancel, while the cancel entry must still give a cancel and no entryClick. I would add one case where the callback shows the popup again and it stays open, and one where a new newInstance call leaves the earlier listener silent.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup of picker entries (image, video, audio, file, all, record). When the
  * image entry is tapped, it launches the image picker through ChooseFileUtils from the host
- * fragment or activity. One shared instance lives in a static field, and the host references and
+ * fragment or activity. A tap on video, audio, file, all or record is handed to the host's entry
+ * listener if one is set, and otherwise only dismisses the popup.
+ * One shared instance lives in a static field, and the host references and
  * picker options are static too. Each newInstance call therefore rebinds the host, resets options
  * to defaults and returns the same window. Callers set options and visible entries after
  * newInstance, then show it, and read results in the host's onActivityResult with getFilePath. The
@@ -64,10 +66,16 @@
     private static int audioMaxNum = 1;
     private View topView;
     /**
-     * Set true whenever the popup is shown and cleared only by the image entry, so the dismiss
-     * listener can tell a cancel (outside touch or any other entry) from a pick.
+     * Set true whenever the popup is shown and cleared by the image entry or by an entry handed to
+     * mEntryListener, so the dismiss listener can tell a cancel (outside touch, the cancel entry or
+     * an entry nobody handles) from a pick.
      */
     private static boolean isCancel;
+    /**
+     * Told about taps on the entries that have no picker of their own here; null while the host has
+     * not registered one.
+     */
+    private static EntryClickListener mEntryListener;
 
     /**
      * Cleared to null by every newInstance overload except the one that takes a listener.
@@ -167,8 +175,8 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Skipped after an image pick, because onClick cleared isCancel before
-                        // dismissing.
+                        // Skipped after an image pick or an entry handed to the host, because
+                        // onClick cleared isCancel before dismissing.
                         if (isCancel) {
                             cancelListener();
                         }
@@ -179,9 +187,11 @@
     }
 
     /**
-     * No camera, no preview, no recording, and one item per type.
+     * No camera, no preview, no recording, one item per type and no entry listener. Runs on every
+     * newInstance.
      */
     private static void resetData() {
+        mEntryListener = null;
         imageIsNeedCamera = false;
         videoIsNeedCamera = false;
         audioIsNeedRecord = false;
@@ -223,8 +233,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the image entry launches a picker; every other entry, cancel included, just falls
+        // Only the image entry launches a picker here; the other picker entries go to
+        // mEntryListener. The cancel entry, and any entry while no listener is set, just falls
         // through to dismiss with isCancel still true, so the cancel listener runs.
+        Entry entry = entryOf(v.getId());
+        EntryClickListener entryListener = null;
         if (v.getId() == R.id.choose_image) {
             isCancel = false;
             // The result comes back to the fragment's or activity's onActivityResult with request
@@ -234,10 +247,54 @@
             } else {
                 ChooseFileUtils.chooseType(mActivity, FileType.IMAGE, imageIsNeedCamera, imageIsNeedShow, imageMaxNum);
             }
+        } else if (entry != null && mEntryListener != null) {
+            isCancel = false;
+            entryListener = mEntryListener;
         }
 
         if (customPopWindow != null) {
             customPopWindow.dissmiss();
+        }
+
+        // Called after the dismissal, so the host may show the popup again or destory it.
+        if (entryListener != null) {
+            notifyEntry(entryListener, entry);
+        }
+    }
+
+    /**
+     * Null for the image and cancel entries, which are never handed to the host.
+     */
+    private static Entry entryOf(int viewId) {
+        if (viewId == R.id.choose_video) {
+            return Entry.VIDEO;
+        } else if (viewId == R.id.choose_audio) {
+            return Entry.AUDIO;
+        } else if (viewId == R.id.choose_file) {
+            return Entry.FILE;
+        } else if (viewId == R.id.choose_all) {
+            return Entry.ALL;
+        } else if (viewId == R.id.record_audio) {
+            return Entry.RECORD;
+        }
+        return null;
+    }
+
+    private static void notifyEntry(EntryClickListener listener, Entry entry) {
+        switch (entry) {
+            case VIDEO:
+                listener.entryClick(entry, videoIsNeedCamera, videoIsNeedShow, videoMaxNum);
+                break;
+            case AUDIO:
+                listener.entryClick(entry, audioIsNeedRecord, false, audioMaxNum);
+                break;
+            case RECORD:
+                listener.entryClick(entry, true, false, 1);
+                break;
+            // FILE and ALL share the file limit, the only one not tied to a media type.
+            default:
+                listener.entryClick(entry, false, false, fileMaxNum);
+                break;
         }
     }
 
@@ -371,6 +428,14 @@
         audioMaxNum = maxNum;
     }
 
+    /**
+     * Registers the host for taps on video, audio, file, all and record; such a tap then no longer
+     * counts as a cancel. Call after newInstance, which clears it.
+     */
+    public void setEntryClickListener(EntryClickListener listener) {
+        mEntryListener = listener;
+    }
+
     public void setPopShowView(View view) {
         topView = view;
     }
@@ -394,10 +459,28 @@
         mActivity = null;
         mFragment = null;
         mContext = null;
-    }
-
-    /**
-     * Called when the popup is dismissed without an image pick.
+        // Usually the host itself, so it goes together with the host references.
+        mEntryListener = null;
+    }
+
+    /**
+     * The entries a host can handle itself; image is absent because the popup opens that picker.
+     */
+    public enum Entry {
+        VIDEO, AUDIO, FILE, ALL, RECORD
+    }
+
+    /**
+     * Called once the popup is dismissed by a tap on one of the entries above. isCamera asks for
+     * the camera, or for the recorder with AUDIO and RECORD; isShow asks for a preview and is only
+     * ever true for VIDEO. ALL uses the file limit as maxNum, and RECORD always has 1.
+     */
+    public interface EntryClickListener {
+        void entryClick(Entry entry, boolean isCamera, boolean isShow, int maxNum);
+    }
+
+    /**
+     * Called when the popup is dismissed without an image pick or an entry handed to the host.
      */
     public interface setCancelClickListener{
         void cancelClickListener();
